Fix the wardrobe search so that a query entered around the time a load finishes is always applied to the loaded looks. Today, typing before any looks are available publishes a null list to the screen. Typing just as the load completes can replace the freshly loaded results with null, or with a list that lacks the new looks, and it stays that way until the next query. The published list should always match the latest query and every look loaded so far, and nothing should be published before the first load has finished. Selection and reload behaviour should stay as they are.

The search has two writers. `loadWardrobe` waits for the use case, builds the list and posts it to `fullWardrobeItems` and, filtered, to `filteredWardrobeItems`. `loadWardrobeWithQuery` stores the query, marks every held item with it, filters the held items and posts the result to the same `filteredWardrobeItems`. The fragment calls `loadWardrobeWithQuery` with the user's search text, so nothing prevents it from running while a load is still in progress.

The cause of the problem is that the full list is itself a `MutableLiveData` filled with `postValue`. A posted value cannot be read from `value` until the main thread delivers it. Between the post in `loadWardrobe` and that delivery, `loadWardrobeWithQuery` still sees the old `fullWardrobeItems.value`, which is null on a first load. The safe calls then make `list` null, and `filteredWardrobeItems.postValue(list)` posts that null. `LiveData` delivers only the most recent pending post, so the null replaces the correct list that the load has just posted.

Take a first load that returns "Red Dress" and "Blue Coat" while the query is empty. `loadWardrobe` posts both looks. If the user types "red" before delivery, the present code reads null from `fullWardrobeItems.value` and posts null over the pending list. The screen ends up with null, although "Red Dress" is loaded, and both items still carry the empty query that the adapter uses for drawing names. With the new code, the load has already stored both items in a plain field, so the same call marks them with "red" and posts a list that contains only "Red Dress".

A simpler case needs no close timing. If the user types "red" while the use case is still working, the present code posts null at once, although `filteredWardrobeItems` is declared with a non-null list type. An observer that trusts that type can fail on it. The later load does filter with "red", because `query` is kept, so the final list is right but the null in between is not. In the new code `fullWardrobeItems` is still null at that point, so nothing is posted, and the first list the screen receives is the one with "Red Dress".

I considered posting an empty list instead of null before the first load. That would satisfy the type, but it would also tell the screen that the search has no matches when the looks have simply not arrived yet. Staying silent until there is something to filter is more accurate, so I keep the field nullable to tell "not loaded" apart from "loaded and empty". `hasSelectedItem` is still set to false in that case, as it is today.

Making `fullWardrobeItems` a plain property solves the delayed visibility, but not the ordering. The load body probably runs off the main thread, given that it uses `postValue`, so both functions could interleave between reading the query and posting the result. I therefore guard the query and the full list with one lock, and I also post the filtered list while holding it. Posting inside the lock matters because the last post wins: if it happened outside, an older result could still be posted after a newer one.

Switching `loadWardrobeWithQuery` to set `filteredWardrobeItems.value` directly looks tempting, but it would not help. A list that the load has posted earlier would still be pending and would be delivered afterwards, overwriting the newer result. Keeping `postValue` in both paths puts them through the same pending slot. The call to the use case stays outside the lock, because it suspends and because a query must never have to wait for loading. Only short in-memory work, such as marking the items, the filtering, the small list copy and the post, runs while the lock is held.

Both paths apply the same name filter, so I put the filtering and the post into `postMatchingItems`, which also returns the matching items. `loadWardrobeWithQuery` uses that result to work out `hasSelectedItem`. It sets that value after posting, whereas the present code sets it before, but a posted list is delivered by a later main-thread task, so observers still see the selection flag first. `onSearchItemClick` has to change as well, since it reads the full list through `value!!`. It now takes the list reference under the lock and clears the selections as before.

A second load still appends its response to the items already held and keeps the same `WardrobeSearch` objects, so an existing selection survives. It builds a new list instead of changing the old one, so a click that is iterating over the previous list is safe. Here the present code has a quieter form of the same problem: a query that arrives before delivery filters only the earlier items and drops the appended ones. With the stored list, that query covers all of them.

A test should hold the use case open, send "red", and check that no list is published until the load finishes and that the only list then is "Red Dress". A second test should let the load finish, send "red" before the main thread delivers the posts, and expect "Red Dress" again, with the item's `query` equal to "red". I would repeat the second test with a reload that brings another matching look, and also check that a click still leaves exactly one item selected.

@@ -2,7 +2,8 @@
  * Holds the wardrobe looks for a search screen, filters them by a case-insensitive name match on
  * the current query, and tracks one selected look. The filtered list keeps the same WardrobeSearch
  * objects as the full list, so flags set on one are seen in the other. Each item also stores the
- * query, which the adapter reads when drawing the name.
+ * query, which the adapter reads when drawing the name. A load and a new query may overlap, so both
+ * update the items and post the filtered list under one lock.
  */
 package com.veltania.dressup.ui.screen.wardrobe.wardrobeSearch
 
@@ -19,14 +20,25 @@
 
     val wardrobeLoadData = MutableLiveData<DataModel<Unit>>()
     /**
+     * Guards [query] and [fullWardrobeItems], and keeps the posts to [filteredWardrobeItems] in the
+     * same order as the changes to them.
+     */
+    private val itemsLock = Any()
+
+    /**
      * Kept so that a load which finishes after the user has typed still filters with the latest
-     * query.
+     * query. Access it only with [itemsLock] held.
      */
     private var query = ""
 
     val itemChanged = MutableLiveData<Int?>(null)
 
-    private val fullWardrobeItems = MutableLiveData<List<WardrobeSearch>>()
+    /**
+     * All looks loaded so far, or null until the first load has finished. This is not a LiveData,
+     * because a posted value could not be read back before the main thread delivers it. Access it
+     * only with [itemsLock] held.
+     */
+    private var fullWardrobeItems: List<WardrobeSearch>? = null
     val filteredWardrobeItems = MutableLiveData<List<WardrobeSearch>>()
 
     val hasSelectedItem = MutableLiveData(false)
@@ -47,23 +59,38 @@
     }
 
     fun loadWardrobeWithQuery(query: String) {
-        this.query = query
-        fullWardrobeItems.value?.forEach { it.query = query }
-        val list = fullWardrobeItems.value?.filter {
-            it.wardrobeLook.name.contains(query, true)
+        val list = synchronized(itemsLock) {
+            this.query = query
+            // Before the first load there is nothing to filter, so nothing is posted. The load
+            // applies the stored query when it finishes.
+            fullWardrobeItems?.let { items ->
+                items.forEach { it.query = query }
+                postMatchingItems(items)
+            }
         }
         hasSelectedItem.value = list?.any { it.isSelected } ?: false
-        filteredWardrobeItems.postValue(list)
     }
 
     private suspend fun loadWardrobe() {
         val response = wardrobeUseCase.loadWardrobe()
-        val list = fullWardrobeItems.value?.toMutableList() ?: mutableListOf()
-        // Adds the response after the items already held, so a second load keeps the earlier items
-        // and appends to them.
-        list += response.data.map { WardrobeSearch(it, query) }
-        fullWardrobeItems.postValue(list)
-        filteredWardrobeItems.postValue(list.filter { it.wardrobeLook.name.contains(query, true) })
+        synchronized(itemsLock) {
+            val list = fullWardrobeItems?.toMutableList() ?: mutableListOf()
+            // Adds the response after the items already held, so a second load keeps the earlier
+            // items and appends to them.
+            list += response.data.map { WardrobeSearch(it, query) }
+            fullWardrobeItems = list
+            postMatchingItems(list)
+        }
+    }
+
+    /**
+     * Posts those of the given items whose name matches the current query, and returns them. Call
+     * it only with [itemsLock] held: the last posted list wins, so it must be the newest one.
+     */
+    private fun postMatchingItems(items: List<WardrobeSearch>): List<WardrobeSearch> {
+        val matchingItems = items.filter { it.wardrobeLook.name.contains(query, true) }
+        filteredWardrobeItems.postValue(matchingItems)
+        return matchingItems
     }
 
     fun onSearchItemClick(item: WardrobeSearch) {
@@ -81,7 +108,8 @@
         }
 
         // Also clears selections hidden by the current filter, so at most one item stays selected.
-        fullWardrobeItems.value!!.forEach {
+        val allItems = synchronized(itemsLock) { fullWardrobeItems }
+        allItems?.forEach {
             if (it.isSelected) {
                 it.isSelected = false
             }
